When no third id is stored for the chosen platform, the unbind screen still reads "已绑定微信" or "已绑定QQ" followed by an empty name. Tapping unbind then sends an empty id to the server. The screen should show the platform as not bound and stop the unbind action in that case.

In initView the branch on unbindType reads the stored third id and always writes "已绑定微信" plus wx_name, or "已绑定QQ" plus qq_name, into third_name. The click listener on unbind_text is attached without any condition. If the user reaches this screen while the platform is not bound, the page still claims a binding. This can happen, for example, after an earlier unbind cleared wx_thirdid and wx_name to "". With unbindType 2 and both keys empty, the user sees "已绑定微信" and a working button, and a tap sends UserUnbindingRequest("", "2").

What I want is a proper unbound state. After the branch, if thirdId is empty, third_name should read "未绑定微信" or "未绑定QQ", and the unbind button should be disabled and dimmed. With the same input, the page then reads "未绑定微信" and no request is sent. With a stored id such as "abc", nothing changes: the text stays "已绑定微信" plus the name, and the button still sends ("abc", "2").

I could check inside onClick and show a toast instead. But that still presents a live button and a false "已绑定" label, and the page is meant to reflect the stored binding. Disabling the view means touch clicks never reach the listener, so the request code stays untouched. The class already declares an unbind_text field that is never assigned. I'll assign it from findViewById and attach the listener through it instead of the inline lookup. thirdId is still assigned exactly once in each branch, so the anonymous listener can still capture it.

For the emptiness test I use TextUtils.isEmpty, which covers both an empty string and a null from getStringFromSp, since I am not sure which one a missing key produces. That needs the android.text.TextUtils import. The result contract with the caller does not change: RESULT_OK with the launch intent is still returned only after a successful unbind. A test should pin down that an empty wx_thirdid with unbind_type 2 shows "未绑定微信" with the button disabled, and that a non-empty id keeps the existing text and an enabled button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +64,17 @@
             third_logo.setImageResource(R.mipmap.unbind_thirdlogo_qq);
         }
 
-        findViewById(R.id.unbind_text).setOnClickListener(new View.OnClickListener() {
+        unbind_text = findViewById(R.id.unbind_text);
+
+        // Nothing stored for this platform: show it as unbound and keep the button from sending
+        // an empty third id.
+        if (TextUtils.isEmpty(thirdId)) {
+            third_name.setText(unbindType == 2 ? "未绑定微信" : "未绑定QQ");
+            unbind_text.setEnabled(false);
+            unbind_text.setAlpha(0.5f);
+        }
+
+        unbind_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is sent as a string: "2" for WeChat, or "-1" for QQ when the extra was
